The weapon spin screen and the server agree on which button does what only through bare numbers 0 to 8. Their meaning is spelled out once in a comment and again in a chain of nine separate checks. Adding or reordering a button means touching that chain and hoping the screen's literals still line up.

The ids should have names the screen can use. There should be one ordered mapping from id to action. A click with an unknown id should be dropped before any work is queued on the server thread. Every existing click must behave exactly as it does now.

Today the message carries four ints, and `handler` always queues `handleButtonAction` on the main thread, whatever the id. `handleButtonAction` fetches the player's level and returns early if the sent position fails the `m_46749_` check. It then compares `buttonID` against 0 through 8 in nine independent `if` statements, each calling one procedure with the player. The only record of what the ids mean is the comment "0 to 3 roll slots 1 to 4, 4 to 7 toggle their Flow Moves, 8 rolls the Flow", plus the screen, which sends the same numbers as literals.

The weakness is that the id space is implicit. Nothing ties the number a screen button sends to the procedure the server runs, except that both sides happen to type the same digit. The nine `if` blocks make the mapping hard to scan. They also invite duplicated or skipped ids when a button is added, because each check stands alone. A trailing comment even has to reassure the reader that each id matches at most one check.

Unknown ids are not rejected until after the position check runs. The ninth comparison simply falls through. So a packet with id 42 is still scheduled on the main thread, looks up the level, checks the position and then does nothing.

I want three things. Named ids for the nine buttons, public so the screen can switch to them later without changing what it sends. A single ordered table whose index is the id, so position in the table and id cannot drift apart. A check on the id that runs before anything else, both in `handler` and in `handleButtonAction`.

For the table I am choosing a `List<Consumer<Player>>` built with `List.of` from method references such as `OnSpinButtonClickedProcedure::execute`. The procedures are already called as `execute(entity)` with a `Player`, so a `Consumer<Player>` reference fits. If a procedure declares a wider parameter type, the reference still binds, and any return value would simply be discarded.

`List.of` gives an immutable list, so nothing can reorder it at runtime. I add an explicit type witness so inference does not depend on how the nine method references resolve. A generic array would force an unchecked creation, and a `switch` would keep the mapping spread across case labels. The list keeps the order visible in one place, with a comment next to it saying the index is the id and must match the constants.

A map keyed by id is the other obvious shape. But the ids are dense, start at zero and are already treated as a contiguous range by the comment. An index lookup with a bounds check says that more directly. It also makes "unknown" a simple range test instead of a missing-key case.

The constants are `SPIN_SLOT_1` to `SPIN_SLOT_4` for ids 0 to 3, `AWAKEN_SLOT_1` to `AWAKEN_SLOT_4` for 4 to 7, and `SPIN_FLOW` for 8. I take these names from the procedure names they map to. A small public `isKnownButton` states the range test once: the id must be at least zero and below the table size. Both `handler` and `handleButtonAction` use it, so the valid range follows the table without a second literal 8 or 9 anywhere.

In `handler`, the enqueue happens only for a known id. `setPacketHandled(true)` still runs for every packet, so unknown packets are consumed rather than left unhandled.

Behaviour for every real click must stay identical. Take id 5 with a loaded position. Today it passes the level check, fails the comparisons for 0 to 4, and runs `OnSlot2AwakenButtonClickedProcedure.execute(entity)`. The remaining checks for 6, 7 and 8 are false. With the table, `isKnownButton(5)` is true, the same level check passes, and `ACTIONS.get(5)` is the `OnSlot2AwakenButtonClickedProcedure::execute` reference, so the same single procedure runs with the same player. Id 8 likewise reaches only `OnSpinFlowButtonClickedProcedure`. Ids 0 to 3 reach the four spin procedures in the same order as before.

For an unknown id such as 9 or -1, the present code queues work, gets the level, checks the position and runs nothing. The new `handler` marks the packet handled and queues nothing. A direct client-side call to `handleButtonAction` with such an id returns at the first line. The visible result, that nothing happens, is the same.

The position check itself stays exactly as written, with the same `BlockPos` built from the client's x, y and z and the same early return. It now runs only after the id is known. The order of the four ints on the wire, the constructors, `buffer` and `registerMessage` are untouched, so the channel format and the screen's existing calls keep compiling and behaving as they do.

The screen currently calls both `sendToServer(new WeaponSpinGuiButtonMessage(n, x, y, z))` and `handleButtonAction(entity, n, x, y, z)` with literal ids 0 through 8. Those calls still compile and still reach the same procedures. Moving the screen onto the new constants is a separate, optional step. The file header comment and the inline comment in `handleButtonAction` describe the old chain, so I rewrite them to describe the table, the early id check and the one-procedure-per-id rule.

A test should pin down several things. `isKnownButton` is true for 0 through 8 and false for -1 and 9. The table has exactly nine entries. Each constant indexes the entry that calls the procedure its name suggests, for example `AWAKEN_SLOT_2` reaching `OnSlot2AwakenButtonClickedProcedure`. Finally, `handler` still marks a packet with an unknown id as handled without scheduling any work.

@@ -1,12 +1,15 @@
 /*
  * Carries a button click from a client screen to the server as four ints: the button id and a
  * block position. On the server, handler queues handleButtonAction with the sending player on the
- * main thread and marks the packet handled. handleButtonAction checks the given position in the
- * player's level, then runs one of nine procedures chosen by button id, each given only the
- * player. registerMessage adds the class to the shared channel at common setup.
+ * main thread for known button ids and marks every packet handled. handleButtonAction drops ids
+ * outside the action table, checks the given position in the player's level, then runs the one
+ * procedure the table holds at that id, given only the player. registerMessage adds the class to
+ * the shared channel at common setup.
  */
 package net.mcreator.projectbluelock.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.projectbluelock.ProjectBlueLockMod;
@@ -30,6 +33,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponSpinGuiButtonMessage {
+	/** Rolls slots 1 to 4. */
+	public static final int SPIN_SLOT_1 = 0;
+	public static final int SPIN_SLOT_2 = 1;
+	public static final int SPIN_SLOT_3 = 2;
+	public static final int SPIN_SLOT_4 = 3;
+	/** Toggle the Flow Moves of slots 1 to 4. */
+	public static final int AWAKEN_SLOT_1 = 4;
+	public static final int AWAKEN_SLOT_2 = 5;
+	public static final int AWAKEN_SLOT_3 = 6;
+	public static final int AWAKEN_SLOT_4 = 7;
+	/** Rolls the Flow. */
+	public static final int SPIN_FLOW = 8;
+
+	/**
+	 * The index of each entry is its button id, so the order here must follow the constants above.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.<Consumer<Player>>of(
+			OnSpinButtonClickedProcedure::execute,
+			OnSpins2ButtonClickedProcedure::execute,
+			OnSpin3ButtonClickedProcedure::execute,
+			OnSpin4ButtonClickedProcedure::execute,
+			OnSlot1AwakenButtonClickedProcedure::execute,
+			OnSlot2AwakenButtonClickedProcedure::execute,
+			OnSlot3AwakenButtonClickedProcedure::execute,
+			OnSlot4AwakenButtonClickedProcedure::execute,
+			OnSpinFlowButtonClickedProcedure::execute);
+
 	/**
 	 * x, y and z come from the client and serve only the position check; none of the procedures
 	 * receive them.
@@ -63,9 +93,11 @@
 
 	public static void handler(WeaponSpinGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -74,40 +106,23 @@
 	 * player's own position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ids outside the table do nothing, before any level lookup
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// 0 to 3 roll slots 1 to 4, 4 to 7 toggle their Flow Moves, 8 rolls the Flow.
-		if (buttonID == 0) {
-			OnSpinButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OnSpins2ButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OnSpin3ButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OnSpin4ButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OnSlot1AwakenButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			OnSlot2AwakenButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OnSlot3AwakenButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			OnSlot4AwakenButtonClickedProcedure.execute(entity);
-		}
-		// Each id matches at most one check, so a click with id 8 runs only
-		// OnSpinFlowButtonClickedProcedure, and ids below 0 or above 8 do nothing.
-		if (buttonID == 8) {
-			OnSpinFlowButtonClickedProcedure.execute(entity);
-		}
+		// Each id holds exactly one entry, so a click with id 8 runs only
+		// OnSpinFlowButtonClickedProcedure.
+		ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * True for the ids the action table holds, 0 up to but not including its size.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
 	}
 
 	@SubscribeEvent
